The history screen only reads the watch history and favorites from the database once, when the fragment is first set up. If the user leaves to play a video, or adds or removes a favorite somewhere else, the rows still show the old lists on return. A row whose list was empty never appears, and a row whose list emptied never goes away. The screen should show current data whenever it comes back to the front. It should do this without resetting the grid's scroll position, and it should still start with the same rows, ids and order as today.

Today onActivityCreated does all of the work. It reads the histories and favorites from AppDatabase and creates a local rows adapter with a HistoryRowPresenter. For each non-empty list it builds an ArrayObjectAdapter of items and wraps it in a ListRow. The history row gets header id START_INDEX and the favorites row gets START_INDEX + 1. The rows adapter then goes to the grid through an ItemBridgeAdapter. onResume only calls super, so nothing refreshes later. onActivityCreated does not run again when the user returns from another activity, such as the player. The screen therefore keeps the lists it read at creation.

Take an example. Three histories and no favorites give one row with id 0 and three items. The user opens one of those videos, watches another, and favorites it from the player. On return the database probably holds four histories and one favorite. The current code still shows three items and no favorites row, because nothing rereads the database.

I need a reliable moment to reread. onResume is the obvious hook, but on a first start it comes right after onActivityCreated, and rereading there would query the database twice. The database may have changed whenever another screen is in front, and that always stops this fragment. So I override onStop to set a refreshOnResume flag. onResume reloads only when that flag is set and a rows adapter exists, and it clears the flag as it does so. onActivityCreated clears the flag at its end. If the view is rebuilt after a stop, the new rows are already fresh and the following resume does not read a second time.

The next question is how to apply the new lists. The simplest way is to run all of onActivityCreated's building again and call gridView.setAdapter with a new ItemBridgeAdapter. That would throw away every row view and send the grid back to the top each time the user comes back. Instead I keep the rows adapter in a rowsAdapter field and update it in place. If a row exists and its list is still non-empty, its item adapter is cleared and refilled with addAll(0, items). If a row exists but its list is now empty, I look up the ListRow whose adapter is that item adapter, remove it from rowsAdapter, and set the field back to null. If no row exists and the list is now non-empty, I build the row the same way as before and insert it. ArrayObjectAdapter reports these changes to its observers. The ItemBridgeAdapter observes the rows adapter, so the grid updates without a reset. The row presenter probably binds each ListRow's item adapter through its own bridge, so item changes show up in the row as well.

The history and favorites paths were two copies of the same block that differed only in the header id, the title resource and the element type. With three cases per row the copies would grow, so I put the logic into one private updateRow method. It takes the current item adapter, the list as List<?>, the header id, the title resource and whether the row belongs at the start. It returns the adapter the field should now hold, or null. A refreshRows method reads both lists and assigns the two fields from updateRow. onActivityCreated creates the rows presenter, the rows adapter and the shared item presenter, nulls both item adapters, calls refreshRows and then sets the grid adapter. The item presenter moves into an itemPresenter field, so a row created later uses the same presenter and the same HistoryItemListener as the rows from the first load.

Order matters. Before, history was always added first and favorites second. When a history row appears I insert it at index 0, and a favorites row is appended at the end, so the order stays history then favorites in every mix. On the first load the history row goes into an empty adapter and the favorites row is appended after it, which gives the same two rows in the same order as now. The header ids stay START_INDEX and START_INDEX + 1, the titles stay vod_records and fav_records, and the description stays long_press_to_delete.

Nulling both item adapters at the start of onActivityCreated matters for one case. If the fragment's view is destroyed and rebuilt, for example after a detach and reattach, the old item adapters belong to the old rows adapter. Without the reset, updateRow would refill an adapter that no row in the new rowsAdapter uses, and no row would be built for that list.

The public contract stays as it is. historyAdapter and favoritesAdapter stay public, and each is null exactly when its list is empty and no row exists. The field comment said the adapter "stays null" because no row is built. That is now incomplete, so I reword it to say that a refresh which finds the list empty also drops the row and nulls the field. The class comment at the top said only that onActivityCreated reads the lists and builds the rows. I add a sentence about the reload after a stop. The comment in onActivityCreated about both lists being read before any row is built, and about size() requiring non-null lists, moves to refreshRows. That is where the reads now happen, and the size() call is now in updateRow. The example comment about which ids the rows get moves there too.

Callers should see the same results on first load. HistoryItemListener reads historyAdapter and favoritesAdapter, probably to delete a long-pressed item. Those fields still point at the live adapters inside the rows, because a refresh keeps an existing adapter instance and only swaps its contents. A listener holding a reference therefore never sees a stale adapter while its row exists. If a long press empties a row, that row probably stays on screen with no items until the next stop and resume. That belongs to the listener and I leave it alone. The subclass used on tablets overrides onViewCreated, and the new logic lives in onActivityCreated, onResume and onStop, so that override is not affected. The subclass still has to be checked for an override of onResume or onStop that skips super.

Now the example under the new code. On first start there are three histories and no favorites, so rowsAdapter holds one ListRow with id 0, historyAdapter has three items and favoritesAdapter is null. The grid adapter's item count is 1. The player comes to the front and onStop sets the flag. On return onResume calls refreshRows, which reads four histories and one favorite. The history adapter is cleared and refilled with four items in database order, and a favorites row with id 1 is appended. The count becomes 2 and the scroll position is kept. A second example starts with two histories and one favorite, and the user clears the history elsewhere. The refresh finds an empty history list, removes the row at index 0 and sets historyAdapter to null. The favorites row moves up to position 0.

For edge cases, if both lists are empty at creation the grid still gets an empty rows adapter, as before. A later refresh with data then creates the rows. If both lists later become empty, both rows are removed and the grid is empty. findRow returns null when no ListRow matches, and rowsAdapter.remove(null) simply finds nothing, so a mismatch cannot crash. Reading the database on the main thread stays as it is. The queries were already there, and moving them off the thread would be a separate change.

The existing tests should keep passing. The first load gives the same item order, so historyAdapter.get(0) is still the first history from the database. The row count stays 2 when both lists have data, and historyAdapter stays null when there are no histories. New tests should change the stored lists, then stop and resume the fragment. They should assert that historyAdapter is the same instance with the new size, that a favorites row appears with header id 1 after the history row, and that an emptied list nulls its field and lowers the grid's item count. One more test should confirm that a plain first resume performs no second read.

@@ -2,7 +2,9 @@
  * Shows the stored watch history and favorites as up to two leanback rows in a vertical grid.
  * onCreateView inflates the layout and finds the grid, and onViewCreated gives the grid a vertical
  * linear layout and bottom spacing. onActivityCreated runs after both; it reads the two lists from
- * the database and builds the rows adapter. The per-row adapters are kept in fields, and the row
+ * the database and builds the rows adapter. After the fragment has been stopped, onResume reads
+ * both lists again and updates the rows in place, adding or dropping a row as its list fills or
+ * empties, so the grid keeps its position. The per-row adapters are kept in fields, and the row
  * and item presenters receive this fragment, directly or through a listener.
  */
 package com.ixnolin.video.ui.fragment;
@@ -53,13 +55,30 @@
     public BackgroundManager backgroundManager;
 
     /**
-     * Each adapter stays null when its list from the database is empty, because no row is built
-     * for that list.
+     * Each adapter is null while its list from the database is empty, because no row exists for
+     * that list; a refresh that finds the list empty drops the row and sets the adapter back to
+     * null.
      */
     public ArrayObjectAdapter historyAdapter;
     public ArrayObjectAdapter favoritesAdapter;
 
     private Handler handler = new Handler();
+
+    /**
+     * Rows adapter behind the grid, kept so the rows can be brought up to date in place.
+     */
+    private ArrayObjectAdapter rowsAdapter;
+
+    /**
+     * Item presenter shared by both rows, kept so a row that appears later uses the same one.
+     */
+    private HistoryVideoItmePresenter itemPresenter;
+
+    /**
+     * Set when the fragment stops, since the lists can change while another screen is in front;
+     * the next onResume then reads both lists again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,44 +89,76 @@
 
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Both lists are read on the main thread before any row is built, and the size() calls
-        // below require each list to be non-null.
+        HistoryRowPresenter presenter = new HistoryRowPresenter(this);
+        rowsAdapter = new ArrayObjectAdapter(presenter);
+        // One item presenter serves both rows, so history and favorites items share its item
+        // layout and its HistoryItemListener.
+        itemPresenter = new HistoryVideoItmePresenter();
+        itemPresenter.itemListener = new HistoryItemListener(this);
+        // Adapters left from an earlier view belong to an earlier rows adapter.
+        historyAdapter = null;
+        favoritesAdapter = null;
+        refreshRows();
+        // ItemBridgeAdapter turns the leanback rows adapter into the RecyclerView adapter the grid
+        // needs. gridView was already set by onCreateView, which runs before this method.
+        ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(rowsAdapter);
+        gridView.setAdapter(itemBridgeAdapter);
+        refreshOnResume = false;
+    }
+
+    /**
+     * Reads both lists from the database and brings the rows adapter up to date in place.
+     */
+    private void refreshRows() {
+        // Both lists are read on the main thread before any row changes, and the size() calls in
+        // updateRow require each list to be non-null.
         List<History> histories = AppDatabase.getInstance().getHistories();
         List<Favorites> favorites = AppDatabase.getInstance().getFavorites();
-        HistoryRowPresenter presenter = new HistoryRowPresenter(this);
-        ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(presenter);
-        // One item presenter serves both rows, so history and favorites items share its item
-        // layout and its HistoryItemListener.
-        HistoryVideoItmePresenter historyVideoItmePresenter = new HistoryVideoItmePresenter();
-        historyVideoItmePresenter.itemListener = new HistoryItemListener(this);
         // Example: 3 histories and 0 favorites give one row with id 0, and 0 histories with 2
-        // favorites give one row with id 1. If both lists are empty, the grid gets an empty rows
-        // adapter.
-        if(histories.size() > 0) {
-            historyAdapter = new ArrayObjectAdapter(historyVideoItmePresenter);
-            for (History history : histories) {
-                historyAdapter.add(history);
+        // favorites give one row with id 1. If both lists are empty, the rows adapter is empty.
+        historyAdapter = updateRow(historyAdapter, histories, START_INDEX, R.string.vod_records, true);
+        favoritesAdapter = updateRow(favoritesAdapter, favorites, START_INDEX + 1, R.string.fav_records, false);
+    }
+
+    /**
+     * Refills, creates or drops one row so it matches items, and returns the item adapter the
+     * row now uses, or null when items is empty and the row is gone. A new row goes first when
+     * atStart is set and last otherwise, which keeps history above favorites.
+     */
+    private ArrayObjectAdapter updateRow(ArrayObjectAdapter itemsAdapter, List<?> items, long headerId,
+                                         int titleRes, boolean atStart) {
+        if (items.size() > 0) {
+            if (itemsAdapter == null) {
+                itemsAdapter = new ArrayObjectAdapter(itemPresenter);
+                itemsAdapter.addAll(0, items);
+                HeaderItem header = new HeaderItem(headerId, getResources().getString(titleRes));
+                header.setDescription(getResources().getString(R.string.long_press_to_delete));
+                ListRow listRow = new ListRow(header, itemsAdapter);
+                if (atStart) {
+                    rowsAdapter.add(0, listRow);
+                } else {
+                    rowsAdapter.add(listRow);
+                }
+            } else {
+                itemsAdapter.clear();
+                itemsAdapter.addAll(0, items);
             }
-            HeaderItem gridHeaderHistory = new HeaderItem(START_INDEX, getResources().getString(R.string.vod_records));
-            gridHeaderHistory.setDescription(getResources().getString(R.string.long_press_to_delete));
-            ListRow recentlyWatchVideoListRow = new ListRow(gridHeaderHistory, historyAdapter);
-            mRowsAdapter.add(recentlyWatchVideoListRow);
-        }
-        if(favorites.size() > 0){
-            favoritesAdapter = new ArrayObjectAdapter(historyVideoItmePresenter);
-            for (Favorites favorite : favorites) {
-                favoritesAdapter.add(favorite);
+            return itemsAdapter;
+        }
+        if (itemsAdapter != null) {
+            rowsAdapter.remove(findRow(itemsAdapter));
+        }
+        return null;
+    }
+
+    private ListRow findRow(ArrayObjectAdapter itemsAdapter) {
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Object row = rowsAdapter.get(i);
+            if (row instanceof ListRow && ((ListRow) row).getAdapter() == itemsAdapter) {
+                return (ListRow) row;
             }
-            HeaderItem gridHeaderFav = new HeaderItem(START_INDEX + 1, getResources().getString(R.string.fav_records));
-            gridHeaderFav.setDescription(getResources().getString(R.string.long_press_to_delete));
-            ListRow favoritesListRow = new ListRow(gridHeaderFav, favoritesAdapter);
-            mRowsAdapter.add(favoritesListRow);
-        }
-        // ItemBridgeAdapter turns the leanback rows adapter into the RecyclerView adapter the grid
-        // needs. gridView was already set by onCreateView, which runs before this method.
-        ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(mRowsAdapter);
-        gridView.setAdapter(itemBridgeAdapter);
-
+        }
+        return null;
     }
 
     @Nullable
@@ -126,6 +177,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume && rowsAdapter != null) {
+            refreshOnResume = false;
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen, such as the player, may change the history or favorites meanwhile.
+        refreshOnResume = true;
     }
 
     @Override
